The packet factory decodes every known request and response type no matter which end of the link it runs on. A device-side reader that receives a response, or a host that receives a request, gets a fully built packet with nothing to show it came from the wrong direction. A malformed wrong-direction payload even throws a format error. It should be possible to build a factory that decodes only requests or only responses. Types from the other direction should come back as null, exactly like unknown types, without their payload being parsed. Existing no-argument users must keep decoding both directions.

Today `createPacket` builds a `BasePacket` only to read the type. A single switch then maps that type to one of roughly sixty-five packet classes and passes the whole byte array to the matching constructor. Requests and responses share that switch. The comment above the response block says so directly: one factory serves both directions, and nothing checks whether a matching request was ever sent. Any type with no case falls to `default` and returns null.

The trouble is that a factory always sits at one end of a real link. The code that plays the ball only ever expects requests, and a host only ever expects responses. With one shared switch, a stray response reaching the device side is decoded into a full response object. The caller then has to work out from the class that it makes no sense there. If that stray payload is also malformed, its constructor throws `PacketFormatException`. A packet the reader never wanted can therefore surface as a parse error rather than as something simply not understood. The factory already has a clear convention for "not for me": return null. Wrong-direction types should follow that convention.

What I want is a direction chosen when the factory is built, with three values: requests only, responses only, or both. The no-argument constructor must keep meaning both. Every current caller uses `new PacketFactoryImpl()`, including the connection factory, the codec test and the stand-in ball, and all of them must keep getting what they get today. Because the class has no explicit constructor now, I add an explicit no-argument one that delegates to the new one with `BOTH`.

The factory needs some way to know which side a type belongs to. The switch cases carry no direction of their own, and the only hint is the class naming, where response classes end in `ResponsePacket`. Filtering afterwards on the built object's class name would be fragile. It would also run the wrong-direction constructor first, which is exactly the exception I want to avoid. Another option is a guard expression on every single case, but that repeats the direction test about sixty-five times and buries the table.

The cleaner shape is two switches in two private methods, one holding only request cases and one holding only response cases. `createPacket` reads the type once and tries the request switch if the direction is not `RESPONSES`. If that gives null and the direction is not `REQUESTS`, it tries the response switch. A filtered-out type never reaches a constructor, so its payload is never parsed and cannot throw.

Splitting means the interleaved groups have to be pulled apart. The system requests already sit together at the top, so they stay where they are and become the body of the request method. The stream start and end requests, the dribbling and shooting requests, the six test-mode and advertising requests and `DummyPacket` all move up after `GetHardwareDiagPacket`. The request switch then closes with its own null default. The response method opens right where the response block began, so the response cases keep their places and only lose their request neighbours. I normalise the stray space in `new EnterRfSigTestModePacket (packetBytes)` on the moved request line. I leave the space on the response line and keep a note that it is only formatting.

The switch variable becomes an `int` parameter. Whatever integral type `getType()` returns, it widens or unboxes into `int`. The case labels are compile-time constants that already fit that type, so they are assignable to `int` too. Switching on `long` is not allowed at all, so the type cannot be `long`, and the existing numeric labels rule out enum or string types.

One guarantee weakens, and I have to say so honestly in the comments. Today two equal TYPE values anywhere in the table fail compilation, and the comment above the switch leans on that. Since the file compiles, no request TYPE currently equals a response TYPE. After the split, equal labels are only rejected within one switch. A future response reusing a request value would compile, and with both directions on, the request class would win because that switch is tried first. I rewrite that comment to state this and to ask that new values stay distinct across both switches, rather than leave it claiming protection that no longer holds.

Several group comments become false and need mending. The raw stream comment speaks of "start and end requests and their two responses" forming one group. The orientation comment describes "start and end requests plus one response". The dribbling comment counts three requests and three responses. The test-mode comment describes requests listed next to their responses. The advertising comment counts four labels, and the dummy comment speaks of packets in the plural. The response-block header saying requests share "the same switch" is wrong as well. Each now describes only the responses left behind. The file header and the `@return` of `createPacket` gain the fact that a type outside the chosen direction also gives null. The final `default` comment gains that too.

Take a frame whose type equals `SystemInfoPacket.TYPE`, one of the 0x0001 to 0x000D system requests. Today it comes back as a `SystemInfoPacket`. With the new code and `BOTH` or `REQUESTS`, the request switch returns the same `SystemInfoPacket`. With `RESPONSES`, the request switch is skipped. The response switch reaches its default and `createPacket` returns null, and the `SystemInfoPacket` constructor never runs.

Now take a frame carrying `StatusResponsePacket.TYPE` whose payload that constructor rejects. Today it throws `PacketFormatException`. With `BOTH` or `RESPONSES` it still throws, unchanged. With `REQUESTS` the request switch returns null, the response switch is not consulted, and the caller gets null with no exception. If the header itself is bad, `new BasePacket(packetBytes)` still throws first in every mode, because the type has to be read before any filtering can happen.

For `BOTH`, the result is the same as today for every input. A request type is found in the first switch. A response type gives null there and is then found in the second switch. An unknown type gives null from both. The only extra cost is a second switch lookup for responses and unknown types. A null direction passed to the constructor would quietly act like `BOTH` under the two inequality tests. I reject it with an `IllegalArgumentException` instead, since the field is final and set once, and leaving it silent would hide a mistake.

A test should pin all three modes down. With the default factory, a request frame and a response frame should decode to their classes, as now. With requests only, the same response frame should give null. A response frame with a truncated payload should also give null rather than throw. With responses only, the mirror cases should hold. Each mode should still throw for a frame too short for the base header, and still return null for a type no case knows.

@@ -1,10 +1,11 @@
 /*
  * Turns one raw packet into its typed packet object in two passes over the same bytes. A
- * BasePacket is built first only to read the type field, and the switch then hands the full byte
- * array to the constructor of the class whose TYPE constant matches. Each case returns at once, so
- * no state is shared between calls and the factory can be reused freely. Any PacketFormatException
- * from either constructor reaches the caller unchanged. A type with no case gives null instead of
- * an exception.
+ * BasePacket is built first only to read the type field, and a switch then hands the full byte
+ * array to the constructor of the class whose TYPE constant matches. Requests and responses sit in
+ * separate switches, and the direction fixed when the factory is built decides which are consulted.
+ * Each case returns at once, so no state is shared between calls and the factory can be reused
+ * freely. Any PacketFormatException from either constructor reaches the caller unchanged. A type
+ * with no case in a consulted switch gives null instead of an exception.
  */
 package com.lorviria.protocol.v1;
 
@@ -82,24 +83,86 @@
 public class PacketFactoryImpl implements PacketFactory
 {
     /**
+     * Which side of the link the factory decodes packets for
+     */
+    public enum Direction
+    {
+        /** Only request packets are decoded; response types give null */
+        REQUESTS,
+        /** Only response packets are decoded; request types give null */
+        RESPONSES,
+        /** Requests and responses are both decoded */
+        BOTH
+    }
+
+    /**
+     * The packets this factory decodes
+     */
+    private final Direction direction;
+
+    /**
+     * Creates a factory that decodes both requests and responses
+     */
+    public PacketFactoryImpl()
+    {
+        this(Direction.BOTH);
+    }
+
+    /**
+     * Creates a factory that decodes only the packets
+     * travelling in the given direction
+     *
+     * @param direction The packets to decode
+     */
+    public PacketFactoryImpl(Direction direction)
+    {
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
+    /**
      * For the given series of bytes,
      * constructs an appropriate packet
      * object
      *
      * @param packetBytes The bytes to parse into a packet
-     * @return The packet object. May return null if we don't understand the packet type
+     * @return The packet object. May return null if we don't understand the packet type,
+     *         or if the type belongs to a direction this factory does not decode
      */
     public Packet createPacket(byte[] packetBytes) throws PacketFormatException
     {
         // Parse the very base set of fields and see if we understand this
         Packet testPacket = new BasePacket(packetBytes);
-
+        int type = testPacket.getType();
+
+        // A type filtered out by the direction never reaches a constructor, so its payload is
+        // not parsed and cannot throw.
+        Packet packet = null;
+        if (direction != Direction.RESPONSES)
+        {
+            packet = createRequestPacket(type, packetBytes);
+        }
+        if (packet == null && direction != Direction.REQUESTS)
+        {
+            packet = createResponsePacket(type, packetBytes);
+        }
+        return packet;
+    }
+
+    /**
+     * @return The request packet of the given type, or null if it is not a request type
+     */
+    private Packet createRequestPacket(int type, byte[] packetBytes) throws PacketFormatException
+    {
         // Java requires every TYPE used as a case label to be a compile-time constant that fits
-        // the type returned by getType(), and two equal labels fail compilation. A clash between
-        // packet classes therefore shows up at build time, not as a wrong object at run time.
-        // Because each case returns, the order of the cases has no effect on which class is
-        // picked.
-        switch(testPacket.getType())
+        // int, and two equal labels within one switch fail compilation. Requests and responses
+        // sit in separate switches, so a response TYPE equal to a request TYPE would compile and,
+        // with both directions decoded, the request class would win. New TYPE values must stay
+        // distinct across both switches. Because each case returns, the order of the cases has
+        // no effect on which class is picked.
+        switch(type)
         {
             // Types 0x0001 to 0x000D are system requests.
             case SystemInfoPacket.TYPE : return new SystemInfoPacket(packetBytes);
@@ -120,13 +183,49 @@
             case AbortPacket.TYPE : return new AbortPacket(packetBytes);
             case GetBallNamePacket.TYPE : return new GetBallNamePacket(packetBytes);
             case SetBallNamePacket.TYPE : return new SetBallNamePacket(packetBytes);
-            // To support a new packet, import its class and add one case like these. Until that is
-            // done, its bytes fall through to the default and come back as null.
+            // To support a new packet, import its class and add one case like these to the switch
+            // for its direction. Until that is done, its bytes fall through to the default and
+            // come back as null.
             case GetHardwareDiagPacket.TYPE : return new GetHardwareDiagPacket(packetBytes);
 
-            // Response classes are decoded by the same switch as requests, so one factory serves
-            // both directions of the link. The code never checks whether a matching request was
-            // sent earlier.
+            // The stream and activity start, end and get requests.
+            case StartRawStreamPacket.TYPE : return new StartRawStreamPacket(packetBytes);
+            case EndRawStreamPacket.TYPE : return new EndRawStreamPacket(packetBytes);
+            case StartOrientationStreamPacket.TYPE : return new StartOrientationStreamPacket(packetBytes);
+            case EndOrientationStreamPacket.TYPE : return new EndOrientationStreamPacket(packetBytes);
+            case StartDribblingActivityPacket.TYPE : return new StartDribblingActivityPacket(packetBytes);
+            case EndDribblingActivityPacket.TYPE : return new EndDribblingActivityPacket(packetBytes);
+            case GetDribblingActivityDataPacket.TYPE : return new GetDribblingActivityDataPacket(packetBytes);
+            case StartShootingActivityPacket.TYPE : return new StartShootingActivityPacket(packetBytes);
+            case EndShootingActivityPacket.TYPE : return new EndShootingActivityPacket(packetBytes);
+            case GetShootingActivityDataPacket.TYPE : return new GetShootingActivityDataPacket(packetBytes);
+
+            // The test-mode and advertising test requests. Each response is in the other switch.
+            case EnterFccTestModePacket.TYPE : return new EnterFccTestModePacket(packetBytes);
+            case EnterRfSigTestModePacket.TYPE : return new EnterRfSigTestModePacket(packetBytes);
+            case SetMaxOutputPowerPacket.TYPE : return new SetMaxOutputPowerPacket(packetBytes);
+            case EnterFccTxRxModePacket.TYPE : return new EnterFccTxRxModePacket(packetBytes);
+            case BleDirectAdvertisingTestPacket.TYPE : return new BleDirectAdvertisingTestPacket(packetBytes);
+            case BleUndirectAdvertisingTestPacket.TYPE : return new BleUndirectAdvertisingTestPacket(packetBytes);
+
+            // The dummy request exercises parsing without any dedicated handling here.
+            case DummyPacket.TYPE : return new DummyPacket(packetBytes);
+
+            // A response type, or a type with no case at all, gives null here.
+            default: return null;
+        }
+    }
+
+    /**
+     * @return The response packet of the given type, or null if it is not a response type
+     */
+    private Packet createResponsePacket(int type, byte[] packetBytes) throws PacketFormatException
+    {
+        switch(type)
+        {
+            // Response classes are decoded by this switch, and the factory's direction decides
+            // whether it is consulted. The code never checks whether a matching request was sent
+            // earlier.
             case SystemInfoResponsePacket.TYPE : return new SystemInfoResponsePacket(packetBytes);
             case FirmwareSegmentResponsePacket.TYPE : return new FirmwareSegmentResponsePacket(packetBytes);
             case FirmwareFinalizeResponsePacket.TYPE : return new FirmwareFinalizeResponsePacket(packetBytes);
@@ -147,25 +246,19 @@
             case SetBallNameResponsePacket.TYPE : return new SetBallNameResponsePacket(packetBytes);
             case GetHardwareDiagResponsePacket.TYPE : return new GetHardwareDiagResponsePacket(packetBytes);
 
-            // The raw stream start and end requests and their two responses form one group. The
-            // raw data packets themselves are handled further down.
-            case StartRawStreamPacket.TYPE : return new StartRawStreamPacket(packetBytes);
-            case EndRawStreamPacket.TYPE : return new EndRawStreamPacket(packetBytes);
+            // The responses to the raw stream start and end requests form one group. The raw data
+            // packets themselves are handled further down.
             case StartRawStreamResponsePacket.TYPE : return new StartRawStreamResponsePacket(packetBytes);
             case EndRawStreamResponsePacket.TYPE : return new EndRawStreamResponsePacket(packetBytes);
 
-            // The orientation stream group has the same shape: start and end requests plus one
-            // response for each.
-            case StartOrientationStreamPacket.TYPE : return new StartOrientationStreamPacket(packetBytes);
-            case EndOrientationStreamPacket.TYPE : return new EndOrientationStreamPacket(packetBytes);
+            // The orientation stream group has the same shape: one response for each of the start
+            // and end requests.
             case StartOrientationStreamResponsePacket.TYPE : return new StartOrientationStreamResponsePacket(packetBytes);
             case EndOrientationStreamResponsePacket.TYPE : return new EndOrientationStreamResponsePacket(packetBytes);
 
-            // The dribbling group has three requests and three responses. Which response follows
-            // which request is not decided here; each is matched only by its own TYPE.
-            case StartDribblingActivityPacket.TYPE : return new StartDribblingActivityPacket(packetBytes);
-            case EndDribblingActivityPacket.TYPE : return new EndDribblingActivityPacket(packetBytes);
-            case GetDribblingActivityDataPacket.TYPE : return new GetDribblingActivityDataPacket(packetBytes);
+            // The dribbling group has three responses, one for each of its three requests. Which
+            // response follows which request is not decided here; each is matched only by its own
+            // TYPE.
             case StartDribblingActivityResponsePacket.TYPE : return new StartDribblingActivityResponsePacket(packetBytes);
             case EndDribblingActivityResponsePacket.TYPE : return new EndDribblingActivityResponsePacket(packetBytes);
             // DribblingDataResponsePacket is constructed like any response. Any size or field
@@ -173,9 +266,6 @@
             case DribblingDataResponsePacket.TYPE : return new DribblingDataResponsePacket(packetBytes);
 
             // The shooting group mirrors the dribbling group case for case.
-            case StartShootingActivityPacket.TYPE : return new StartShootingActivityPacket(packetBytes);
-            case EndShootingActivityPacket.TYPE : return new EndShootingActivityPacket(packetBytes);
-            case GetShootingActivityDataPacket.TYPE : return new GetShootingActivityDataPacket(packetBytes);
             case StartShootingActivityResponsePacket.TYPE : return new StartShootingActivityResponsePacket(packetBytes);
             case EndShootingActivityResponsePacket.TYPE : return new EndShootingActivityResponsePacket(packetBytes);
             case ShootingDataResponsePacket.TYPE : return new ShootingDataResponsePacket(packetBytes);
@@ -184,41 +274,24 @@
             case RawDataResponsePacket.TYPE : return new RawDataResponsePacket(packetBytes);
             case OrientationDataResponsePacket.TYPE : return new OrientationDataResponsePacket(packetBytes);
 
-            // Each test-mode request is listed next to its response. The pairing only helps the
-            // reader, because each case stands alone.
-            case EnterFccTestModePacket.TYPE : return new EnterFccTestModePacket(packetBytes);
+            // The test-mode responses. Their requests sit in the other switch, and each case here
+            // stands alone. The space before the argument list in the RfSig case is only
+            // formatting.
             case EnterFccTestModeResponsePacket.TYPE : return new EnterFccTestModeResponsePacket(packetBytes);
-
-            // The space before the argument list is only formatting. These cases call their
-            // constructors exactly as the others do.
-            case EnterRfSigTestModePacket.TYPE : return new EnterRfSigTestModePacket (packetBytes);
             case EnterRfSigTestModeResponsePacket.TYPE : return new EnterRfSigTestModeResponsePacket (packetBytes);
-
-            // SetMaxOutputPowerPacket follows the same request-and-response pattern as the other
-            // test packets.
-            case SetMaxOutputPowerPacket.TYPE : return new SetMaxOutputPowerPacket(packetBytes);
             case SetMaxOutputPowerResponsePacket.TYPE : return new SetMaxOutputPowerResponsePacket(packetBytes);
-
-            // The TxRx mode pair is separate from the earlier FCC test mode pair, so each class
-            // needs its own distinct TYPE constant.
-            case EnterFccTxRxModePacket.TYPE : return new EnterFccTxRxModePacket(packetBytes);
             case EnterFccTxRxModeResponsePacket.TYPE : return new EnterFccTxRxModeResponsePacket(packetBytes);
 
-            // Directed and undirected advertising tests each have their own request and response
-            // classes, giving four separate labels.
-            case BleDirectAdvertisingTestPacket.TYPE : return new BleDirectAdvertisingTestPacket(packetBytes);
+            // Directed and undirected advertising tests each have their own response class.
             case BleDirectAdvertisingTestResponsePacket.TYPE : return new BleDirectAdvertisingTestResponsePacket(packetBytes);
-            case BleUndirectAdvertisingTestPacket.TYPE : return new BleUndirectAdvertisingTestPacket(packetBytes);
             case BleUndirectAdvertisingTestResponsePacket.TYPE : return new BleUndirectAdvertisingTestResponsePacket(packetBytes);
 
-            // The dummy packets go through the same path as real ones. They exercise parsing
-            // without any dedicated handling here.
-            case DummyPacket.TYPE : return new DummyPacket(packetBytes);
+            // The dummy response goes through the same path as real ones.
             case DummyResponsePacket.TYPE : return new DummyResponsePacket(packetBytes);
 
             // An unknown type gives null, not a PacketFormatException, so callers must null-check
             // the result. Bytes that fail to parse throw, while bytes that parse but carry an
-            // unrecognised type are returned as null.
+            // unrecognised type, or a type outside the factory's direction, are returned as null.
             default: return null;
         }
     }
